processReactionUpdate is harder to follow than its job requires. The branches that add and remove a reaction each walk the whole list to replace the matching entry, with the skin-tone tally arithmetic nested deep inside. The case where nothing happens, a matching entry whose count is not positive, can only be found by working out what the other conditions leave over. Please simplify the function so that the list handling exists once, each branch reads as one step, and the no-op case is explicit. Returned lists, callbacks and the public signature must stay exactly as they are.

The function picks the first entry whose baseEmoji matches, and a when expression then decides what to do with it. Two of the branches, the one that lowers an existing count and the one that raises it, have the same skeleton. Each maps over reactions, compares reaction.baseEmoji with baseEmoji, copies the match and returns every other element untouched. Only the contents of the copy differ, and they are the part a reader cares about. In the removal branch they are buried worst, because a when on reaction.emojis[emoji] sits inside a copy call, inside an if, inside a map, inside the outer when.

The conditions add a second difficulty. After the null check, the branches test currentUserReacted with a count equal to 1, currentUserReacted with a count above 1, and !currentUserReacted with a count above 0. The final else returns reactions, but nothing says when it is reached. Working it out means combining three conditions, and the answer is simply a count below 1, whatever currentUserReacted is. That deserves to be stated directly.

I therefore want three small private functions and a reordered when. updateReaction owns the list walk and takes the transformation as a lambda. increment and decrement each own one kind of tally change on a Map<String, Int>. With those in place, both branches shrink to a single copy call that changes count and emojis together, followed by the same callback as before. They are file-private, so the package gains no new public surface and the signature of processReactionUpdate is not involved.

I considered merging the two branches into one that takes a delta of plus or minus one. That would remove slightly more code, but the two directions are not symmetrical. Raising a missing emoji creates it with a tally of 1, while lowering a missing emoji leaves it absent, and a tally of 1 that is lowered disappears from the map. The callbacks differ as well. A signed delta would bring those distinctions back as conditions inside one function, so two named operations are clearer.

For the when, I put the test updatedReaction.count < 1 directly after the null check and let it return reactions. The branch for a count of exactly 1 keeps its condition, the next one needs only currentUserReacted, and the addition becomes the else. This is equivalent for integers: once null and counts below 1 are gone, a reacting user with a count other than 1 must have a count above 1, and everything left is a user who has not reacted, with a positive count. The order now carries more meaning than before, so the comment about branch order has to say that the later branches rely on the count being at least 1.

Take an entry with count 3 and emojis {a:1, b:2}, where the current user removes b. Today reaction.emojis[emoji] is 2, so the inner else rebuilds the map with b lowered and yields count 2 with {a:1, b:1}. In the new form decrement sees that the tally is not 1 and goes through mapValues, which gives the same map and the same count. Removing a instead finds a tally of 1, so the key is dropped and the result is count 2 with {b:2} in both versions. onDelete fires in each case.

For an addition, take count 2 with {a:2} and a new emoji b. The present code copies the map into a mutable one and stores 1 because b has no entry, which gives count 3 with {a:2, b:1}. increment treats the missing tally as 0 and adds 1, so it produces the same result, with b still placed after a. Adding a second time to a key that already exists keeps its position in the map, because both versions write to a copy that preserves insertion order.

Some odd inputs need care because a tidy-up can easily change them. If emoji is missing from the map while currentUserReacted is true and the count is above 1, the count still drops and the tallies stay as they are. decrement preserves that, because mapValues finds no matching key, and I keep a comment about it beside the copy call. If the list holds duplicate base emojis, the first one selects the branch but the map changes every match. updateReaction must therefore transform all matches and not stop at the first.

The no-op case also needs to stay exact. With a matching entry of count 0, all three present conditions fail and the same list instance comes back without a callback. The new second branch returns that same instance and fires nothing, for either value of currentUserReacted.

Tests should pin this behaviour through the public function, since the helpers are private. I would cover a removal that drops a key, a removal that only lowers a tally, a removal of an emoji missing from the map, and additions for both a known and a new emoji. A list with several base emojis should show that the order holds, and one with duplicates should show that every match changes. A count of 0 should be checked with both flag values, together with which callback fires and how often. I expect each of these to pass before and after the refactoring, and that is the point of writing them.

@@ -1,6 +1,27 @@
 package com.syrino.android.features.reactions.helpers
 
 import com.syrino.android.features.reactions.data.EmojiReactionData
+
+/**
+ * Applies [transform] to every reaction with the given [baseEmoji]. Other reactions keep their
+ * positions, so the bar order stays stable.
+ */
+private fun List<EmojiReactionData>.updateReaction(
+    baseEmoji: String,
+    transform: (EmojiReactionData) -> EmojiReactionData
+): List<EmojiReactionData> = map { if (it.baseEmoji == baseEmoji) transform(it) else it }
+
+/** Adds one to the tally of [emoji]. A missing emoji entry starts at 1. */
+private fun Map<String, Int>.increment(emoji: String): Map<String, Int> =
+    this + (emoji to (this[emoji] ?: 0) + 1)
+
+/**
+ * Takes one from the tally of [emoji]. An emoji whose tally would reach zero is removed rather
+ * than kept with a 0 value, and a missing emoji stays absent.
+ */
+private fun Map<String, Int>.decrement(emoji: String): Map<String, Int> =
+    if (this[emoji] == 1) this - emoji
+    else mapValues { (key, tally) -> if (key == emoji) tally - 1 else tally }
 
 /**
  * Updates a list of emoji reactions based on the given parameters and returns a new copy.
@@ -27,12 +48,16 @@
     val updatedReaction: EmojiReactionData? = reactions.firstOrNull { it.baseEmoji == baseEmoji }
 
     // Branch order matters: the null check must come first so that later branches can read
-    // updatedReaction.count.
+    // updatedReaction.count, and the branches below the count < 1 check rely on the count being
+    // at least 1.
     return when {
         // If no one has reacted yet, add this reaction
         updatedReaction == null -> {
             (reactions + EmojiReactionData(baseEmoji, mapOf(emoji to 1), 1)).also { onUpdate() }
         }
+
+        // A reaction whose count is not positive is left alone, and no callback is fired
+        updatedReaction.count < 1 -> reactions
 
         // If the current user has only reacted with this emoji, remove this reaction
         currentUserReacted && updatedReaction.count == 1 -> {
@@ -42,48 +67,21 @@
         }
 
         // If the current user has reacted with more than just this emoji, update this reaction
-        currentUserReacted && updatedReaction.count > 1 -> {
+        currentUserReacted -> {
             // Example: count 3 with {a:1, b:2}, removing a, gives count 2 with {b:2}. Removing b
             // instead gives {a:1, b:1}.
-            reactions.map { reaction ->
-                if (reaction.baseEmoji == baseEmoji) {
-                    reaction.copy(
-                        count = reaction.count - 1,
-                        emojis = when (reaction.emojis[emoji]) {
-                            // An emoji whose tally would reach zero is removed rather than kept
-                            // with a 0 value.
-                            1 -> reaction.emojis.filter { it.key != emoji }
-                            else -> reaction.emojis.map {
-                                // An emoji missing from the map falls through to here and stays
-                                // absent, while count is still decremented.
-                                if (it.key == emoji) it.key to it.value - 1
-                                else it.key to it.value
-                            }.toMap()
-                        }
-                    )
-                } else {
-                    reaction
-                }
+            reactions.updateReaction(baseEmoji) {
+                // The count is decremented even when the emoji is missing from the map.
+                it.copy(count = it.count - 1, emojis = it.emojis.decrement(emoji))
             }.also { onDelete() }
         }
 
         // If this is a pre-existing reaction that the current user has not reacted with, add this reaction
-        !currentUserReacted && updatedReaction.count > 0 -> {
+        else -> {
             // Example: count 2 with {a:2}, adding b, gives count 3 with {a:2, b:1}.
-            reactions.map { reaction ->
-                if (reaction.baseEmoji == baseEmoji) {
-                    reaction.copy(
-                        count = reaction.count + 1,
-                        // A missing emoji entry starts at 1
-                        emojis = reaction.emojis.toMutableMap().apply { this[emoji] = this[emoji]?.inc() ?: 1 }
-                    )
-                } else {
-                    // Other reactions keep their positions, so the bar order stays stable.
-                    reaction
-                }
+            reactions.updateReaction(baseEmoji) {
+                it.copy(count = it.count + 1, emojis = it.emojis.increment(emoji))
             }.also { onUpdate() }
         }
-
-        else -> reactions
     }
 }
